When a bread roll's avance ends up on a value that matches none of the torta stages, for example a further ingredient added on top of red salsa, the roll keeps drawing whatever texture it had last. It looks exactly like a finished red-salsa torta even though it is no longer any recognised stage. The player cannot tell a correct torta from one that has been overloaded. Such a roll should stay visibly recognisable but look clearly different from a valid stage. Rolls on a known stage must look exactly as they do now.

Today, `draw` in `Bolillo` switches on `avance` every frame and calls `spriteComida.setRegion` with the texture for the matching stage. The stages are plain roll, meat, meat with pineapple, with vegetables, and then red or green salsa. The switch has no default branch. When `avance` equals none of the six constants, nothing is set. The sprite keeps the region from the last matching frame and is drawn with the unchanged `parentAlpha`.

The comment above the switch names the case itself. Another `agregaProximoIngrediente` on top of red salsa gives 62 (30 + 32). That matches no case, so the roll stays on `tortaCarnePinaVerduraSalsaRoja.png`. A roll in that state is no longer any stage the game knows. Since order matching probably compares the roll's progress against what was ordered, it probably will not satisfy a torta order. Yet it looks exactly like a correct red-salsa torta. That misleads the player.

I see two fixes the code itself suggests. One is to switch the texture back to the plain roll for unknown values. That throws away what the player has already built and looks like a reset, which is worse. The other is a dedicated "ruined" texture. No such asset is loaded anywhere in these lines, and I do not want to invent an asset path.

What I can do safely is keep the region as it is and draw the roll faded. `draw(batch, parentAlpha, spriteComida)` already takes an alpha. Scaling that value changes nothing about the texture selection and needs no new asset. It also leaves every known stage untouched.

The plan is small. I add a private constant for the faded opacity next to `ANCHO_BOLILLO` and `ALTO_BOLILLO`, set to 0.45f. In `draw`, a local `etapaConocida` starts as true, and a new `default` branch in the switch sets it to false. The call at the end then passes either `parentAlpha` or `parentAlpha * ALPHA_BOLILLO_SIN_ETAPA`.

I keep the flag local rather than a field so nothing leaks between frames. `avance` is evaluated fresh each time, so a roll that somehow returns to a known value draws at full opacity again. The comment above the switch currently says only that the last region is kept. I extend it to say the roll is also drawn faded, so it stays true.

Two examples show the effect. With `parentAlpha` 1.0 and `avance` equal to `AVANCE_TEXTURA_COMIDA_CARNE`, the roll draws `tortaCarne.png` at 1.0 both before and after the change. With `avance` 62, the present code draws the red-salsa torta at 1.0. The new code draws the same red-salsa region at 0.45. If a parent group is already at 0.5, the unknown-stage roll ends up at 0.225, because the factor multiplies rather than replaces. That keeps fade-outs of the whole scene consistent.

Some edge cases remain. A freshly built roll whose `avance` is unknown from the start shows the plain roll set in the constructor, now faded. That is still reasonable. The constructor stays as it is, and its comment about having a texture before the first draw remains accurate. I am assuming that `Comida`'s three-argument draw applies the alpha it receives to the sprite, probably through `Sprite.draw(batch, alpha)`. That still has to be checked. If it ignores the value, the fade would not appear. Any burn tint that `Comida` applies probably lives in the sprite colour and is unaffected by a lower alpha.

Nothing public changes. The constructor signature that `BotonBolillo` uses stays the same, and the `instanceof Bolillo` check in `Orden` is untouched. A test should draw a roll at each of the six known `avance` values and assert that the alpha passed on equals `parentAlpha`. It should then set `avance` to 62 and assert the region is still the red-salsa texture while the alpha is `parentAlpha * 0.45f`.

@@ -17,6 +17,9 @@
 
     private static final float ANCHO_BOLILLO = GarnachefScreen.WIDTH * 0.1f;
     private static final float ALTO_BOLILLO = GarnachefScreen.HEIGHT * .1f;
+    // Opacity factor for a roll whose avance matches no known stage, so it no longer looks like a
+    // finished torta.
+    private static final float ALPHA_BOLILLO_SIN_ETAPA = 0.45f;
 
     public Bolillo(float tiempoMaximoComidaEnComal, Dinero dinero, DragAndDrop... targets) {
         super(tiempoMaximoComidaEnComal, ANCHO_BOLILLO, ALTO_BOLILLO, dinero, targets);
@@ -35,7 +38,9 @@
     public void draw(Batch batch, float parentAlpha) {
         // The texture is chosen again on every frame from avance. A value that matches no case,
         // such as 62 after a further agregaProximoIngrediente on top of red salsa (30 + 32), keeps
-        // whatever region was set last.
+        // whatever region was set last, but the roll is then drawn faded so it no longer passes for
+        // a finished stage.
+        boolean etapaConocida = true;
         switch (avance) {
             case AVANCE_TEXTURA_COMIDA:
                 spriteComida.setRegion(assetManager.get("img/Juego/bolillo.png",
@@ -61,7 +66,11 @@
                 spriteComida.setRegion(assetManager.get("img/Juego/tortaCarnePinaVerduraSalsaVerde.png",
                         Texture.class));
                 break;
+            default:
+                etapaConocida = false;
+                break;
         }
-        draw(batch, parentAlpha, spriteComida);
+        float alpha = etapaConocida ? parentAlpha : parentAlpha * ALPHA_BOLILLO_SIN_ETAPA;
+        draw(batch, alpha, spriteComida);
     }
 }
